On the initial livestock screen, tapping submit sends every row to the server at once. The user never sees what is about to be sent, although filling in the breakdown changes the status 19 row and the total. A mistyped breakdown, or a culling row with a count but no breakdown, goes out unnoticed.

Before anything is sent, ask the user to confirm. Show each counted row with its breakdown and the total. Where a number differs from what the screen opened with, show the original too. Point out a status 19 row whose breakdown is missing or does not add up. Declining must send nothing and keep the entered data.

The submit handler turns the rows into InsertData items and then calls submitOperationData with the shed id and the list straight away. There is no step between the tap and the request. The comment on submitOperationData says that an empty response makes the screen report RESULT_OK, so a successful submission probably also ends the user's chance to look at the numbers again here.

That matters because the numbers are not only the ones the screen loaded. The class comment says the breakdown counts are summed into every row with status id 19, and applyEliminRemarks then recomputes the total and writes it into the row named 合计. One wrong digit in a breakdown therefore changes two other figures. The title does not help, since it is built in initUI from count and describes the state at opening.

Take a screen opened with 母羊 at status 5 holding 6, 公羊 at status 7 holding 4, a status 19 row named 待淘汰羊 holding 3, and a 合计 row with status 0. The user enters 3 for status 5 and 5 for status 7. The status 19 row becomes 8 and the total becomes 6 + 4 + 8, which is 18. Today a tap on submit sends this immediately, and nothing says that the row was 3 or that the total was 13.

With the new step, the same tap opens a dialog. It lists 母羊：6只 and 公羊：4只, then 待淘汰羊：8只（原3只） with 母羊：3只 and 公羊：5只 indented beneath it, and finally 合计：18只（原13只）. Only the button 提交 calls submitOperationData. The button 返回修改 has no listener, so it merely closes the dialog, and the rows are left as they are.

To show the original numbers I have to keep them separately. The comment in initUI states that the OperationBean objects are shared with liveStockResult and that only the list holding them belongs to the activity. Reading the old value back from liveStockResult later would thus give the edited value. I copy each getTodayNum into loadedNums right after the rows are added, in the same order, and look it up by index when the summary is built.

An alternative is to compare the new total with count, which is already at hand and shown in the title. I decide against it, because nothing here guarantees that count equals the sum of the counted rows. It arrives as its own value in the launching bundle. If the two ever differ, the dialog would announce a change the user never made. Summing the loaded row numbers compares like with like.

I also consider asking only when a breakdown has been applied. That needs a flag, and it misses the case where the status 19 row is never opened at all. If that row holds 3 and has no breakdown, the present code sends a 3 with nothing nested under it. The summary now adds 未填写明细 under the row, so asking every time is what makes that case noticeable. The price is one extra tap for users who changed nothing, and the task accepts that.

The third situation is a breakdown that exists but does not match its row. If the row says 3 and its entries add up to 2, the dialog lists the entries and adds 明细合计2只，与数量不符. I keep this as a notice and do not block the submission. Such a request is accepted by the screen today, and whether the server objects still has to be checked, so refusing it here would be a stricter rule than the task wants.

The missing or mismatched notice is limited to status 19, because that is the row whose number is meant to be the sum of a breakdown. Any other counted row that happens to carry entries still has them listed, since the comment on onViewClicked says a row's breakdown entries are nested whatever its status. Entries with a count of zero are left out of the text to keep it short. They remain in the data that is sent, so the list handed to submitOperationData is exactly the one built before.

Breakdown entries carry a status id and a count, so the dialog needs a readable label. I look for a row with the same status id and use its getSheepTypeName, the accessor already compared with 合计. A breakdown may hold a status that no row has, or a row may have an empty name. In both cases the label falls back to 状态 followed by the id, which is plain but never blank.

The total shown must be the one applyEliminRemarks writes into the list, or the dialog would contradict the screen. The summing loop there adds getTodayNum for every row whose status id is not 0. I move that loop into countTotalNum and call it from both places, so there is one rule for what counts. The value assigned to the 合计 row is unchanged. The summary skips rows with status id 0, so a 合计 row of that kind does not appear twice.

For the dialog itself I use the platform AlertDialog with a positive and a negative button. A confirm dialog base class probably exists in the project, going by the dialogs this screen already opens, but building on it would need a new class and layout for what is only a block of text. The platform dialog also scrolls a long message, which suits a shed with many statuses. The texts are literals, as the title text in initUI is.

The screen is launched from InitdataReportShedLiveStockActivity and from SelectOperationDialogUtil, both through startActivityPutBundle, and the view binding calls onViewClicked without arguments. None of that changes: the method keeps its signature and the launching bundle needs no new key. What those launchers can notice is only that a successful result now follows a confirmation. The class comment and the comment on onViewClicked both describe submission, so they have to mention the confirmation as well.

A test should pin down that tapping submit sends nothing until 提交 is chosen, and that 返回修改 sends nothing and leaves the rows intact. It should check the summary for the 3 to 8 example, including the total going from 13 to 18, and for an untouched screen, where no 原 remark may appear. Two more cases belong to the status 19 row: a count of 3 without entries must give 未填写明细, and entries adding up to 2 must give the mismatch line. A row with 0 and no entries must give neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one shed's initial livestock rows in a list and lets the user fill in a breakdown dialog
  * whose per-status counts are summed into every row with status id 19, then submits all rows to
- * the server. initUI reads the shed name, shed id, count and an InitLiveStockUiResult from the
+ * the server once the user has confirmed a summary of them. initUI reads the shed name, shed id,
+ * count and an InitLiveStockUiResult from the
  * launching intent and builds the adapter and dialog; initComponent then attaches the listeners.
  * Tapping a row either fetches the breakdown from the server or builds one locally before opening
  * the dialog. The dialog's buttons feed applyEliminRemarks, which rewrites the shared
@@ -9,6 +10,8 @@
  */
 package com.synero.zhongsheng.ui.economic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,6 +68,11 @@
      * onViewClicked reads it for submission.
      */
     private List<OperationBean> operationBeans = new ArrayList<>();
+    /**
+     * Today counts as they were when the screen opened, in the same order as operationBeans. The
+     * rows are edited in place, so the summary before submission needs its own copy.
+     */
+    private List<Integer> loadedNums = new ArrayList<>();
     /**
      * A single dialog instance reused for every row; its arguments are replaced each time before
      * it is shown.
@@ -150,6 +158,9 @@
         // The OperationBean objects are shared with liveStockResult; only the list holding them
         // belongs to this activity and the adapter.
         operationBeans.addAll(liveStockResult.getOperationBeans());
+        for (OperationBean bean : operationBeans) {
+            loadedNums.add(bean.getTodayNum());
+        }
         adapter = new InitLiveStockDataRlAdapter(operationBeans, context, typeName);
         operationRl.setLayoutManager(new LinearLayoutManager(context));
         operationRl.addItemDecoration(new DividerItemDecoration(context, 1));
@@ -168,7 +179,8 @@
      * Builds one InsertData per row with a nonzero status id and nests the row's breakdown entries
      * as child InsertData items. Status ids are narrowed to byte, so values above 127 would wrap.
      * For example, a status-19 row with today count 8 and entries (status 5: 3, status 7: 5)
-     * becomes one item numbered 8 with two children.
+     * becomes one item numbered 8 with two children. The items are sent only after the user
+     * confirms the summary.
      */
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
@@ -192,7 +204,114 @@
             }
             list.add(data);
         }
-        submitOperationData(shedId, list);
+        showSubmitConfirm(list);
+    }
+
+    /**
+     * Shows the summary of all counted rows and submits the list only when the user agrees.
+     * Declining just closes the dialog, so the entered numbers stay in place.
+     */
+    private void showSubmitConfirm(final List<InsertData> list) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交" + shedName + "初始存栏")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperationData(shedId, list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per row with a nonzero status id, each followed by its breakdown, and the total as
+     * the last line.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder text = new StringBuilder();
+        int loadedTotal = 0;
+        for (int i = 0; i < operationBeans.size(); i++) {
+            OperationBean row = operationBeans.get(i);
+            if (row.getSheepStatusId() == 0)
+                continue;
+            int loadedNum = loadedNums.get(i);
+            loadedTotal += loadedNum;
+            appendCountLine(text, getRowLabel(row), row.getTodayNum(), loadedNum);
+            appendBreakdownLines(text, row);
+        }
+        appendCountLine(text, "合计", countTotalNum(), loadedTotal);
+        return text.toString();
+    }
+
+    /**
+     * Adds the number the screen opened with only when it differs from the current one.
+     */
+    private void appendCountLine(StringBuilder text, String label, int num, int loadedNum) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(num).append("只");
+        if (num != loadedNum) {
+            text.append("（原").append(loadedNum).append("只）");
+        }
+    }
+
+    /**
+     * Lists the non-zero breakdown entries of a row. A status-19 row whose entries are missing or
+     * do not add up to its count gets an extra line saying so; this does not block submission.
+     */
+    private void appendBreakdownLines(StringBuilder text, OperationBean row) {
+        int sum = 0;
+        if (row.getEliminRemarkBeans() != null) {
+            for (EliminRemarkBean entry : row.getEliminRemarkBeans()) {
+                if (entry.getSheepNum() == 0)
+                    continue;
+                sum += entry.getSheepNum();
+                text.append("\n    ").append(findStatusLabel(entry.getSheepStatusId()))
+                        .append("：").append(entry.getSheepNum()).append("只");
+            }
+        }
+        if (row.getSheepStatusId() != 19 || sum == row.getTodayNum())
+            return;
+        if (sum == 0) {
+            text.append("\n    未填写明细");
+        } else {
+            text.append("\n    明细合计").append(sum).append("只，与数量不符");
+        }
+    }
+
+    /**
+     * Breakdown entries are labelled like the row with the same status id, if there is one.
+     */
+    private String findStatusLabel(int statusId) {
+        for (OperationBean row : operationBeans) {
+            if (row.getSheepStatusId() == statusId) {
+                return getRowLabel(row);
+            }
+        }
+        return "状态" + statusId;
+    }
+
+    private String getRowLabel(OperationBean row) {
+        if (TextUtils.isEmpty(row.getSheepTypeName())) {
+            return "状态" + row.getSheepStatusId();
+        }
+        return row.getSheepTypeName();
+    }
+
+    /**
+     * Total of all rows with a nonzero status id, used for the "合计" row and for the summary.
+     */
+    private int countTotalNum() {
+        int totalNum = 0;
+        for (OperationBean bean : operationBeans) {
+            if (bean.getSheepStatusId() != 0) {
+                totalNum += bean.getTodayNum();
+            }
+        }
+        return totalNum;
     }
 
     /**
@@ -309,12 +428,7 @@
                     bean.setEliminRemarkBeans(data);
                 }
             }
-            int totalNum = 0;
-            for (OperationBean bean : this.operationBeans) {
-                if (bean.getSheepStatusId() != 0) {
-                    totalNum += bean.getTodayNum();
-                }
-            }
+            int totalNum = countTotalNum();
             for (OperationBean bean : this.operationBeans) {
                 if (TextUtils.equals(bean.getSheepTypeName(), "合计")) {
                     bean.setTodayNum(totalNum);
